Each swipe on the dungeon or lobby screen should count as one move. Today a single drag can move the player several times, because every small step of the finger during the drag is treated as a new swipe. A slow or long swipe therefore jumps several cells at once, and the number of jumps depends on how fast the finger moves. The class also keeps an unused flag that looks meant for exactly this. Wanted: one move per touch, in the direction the swipe starts with, and the next move only after the finger is lifted and a new touch begins.

The listener turns scroll events into calls to moveDonjon on the hosting screen, with a direction code of 0, 1, 2 or 3 and DonjonActivity.SWIPE. onScroll compares the absolute horizontal and vertical scroll distances, picks the dominant axis, reads the sign, and dispatches. Nothing stops this from running again on the next scroll step. The comment at the end of onScroll says it plainly: one long drag can call moveDonjon several times. For a grid-based dungeon that is a bug, not a feature. The user makes one swipe and the character travels a variable number of cells, depending on how many move events the platform delivers during the drag.

Take a right swipe delivered as three scroll steps, with distanceX around -15 and distanceY around 2 each time. Under the present lines each step passes the horizontal test, sees distanceX < 0, and calls moveDonjon(2, DonjonActivity.SWIPE), so the player moves right three times. After the change the first step calls moveDonjon(2, ...) once. The second and third steps find the gesture already used and return without dispatching.

The class already declares a private boolean gestureDetected that is initialised to false and never read or written. It reads as the intended latch, so I will use it rather than add another field. onDown runs at the start of every touch, so that is where the latch resets to false. onScroll checks it first and returns true right away if a move has already been sent for this touch. The return value stays true, so the detector keeps treating the events as consumed, exactly as today.

I set the latch at the moment a move is dispatched, not merely when onScroll is entered. Setting it on dispatch keeps the intent clear: the flag means this touch has produced its move. Right now every call to onScroll reaches one of four dispatch sites, so in practice there is no difference. But it keeps the flag honest if a branch ever stops dispatching.

The four dispatch sites each repeat the same instanceof chain for DonjonActivity and LobbyActivity, varying only in the direction code. Setting the flag in four places beside four copies of that chain would be easy to get wrong the next time someone touches one branch. So I move the chain into one private helper that takes the direction, sets gestureDetected, and then calls moveDonjon on whichever of the two activity types is hosting. The branch logic that chooses the code stays as it is: the same comparisons, the same sign tests, the same Log.i labels after the call. Only the repeated block becomes a single call. The activity cases behave as before. A DonjonActivity or LobbyActivity gets the move, and any other activity gets no call. For such an activity the latch is set anyway, which changes nothing observable.

I also considered reading the direction from the total displacement between motionEvent1 and motionEvent2 instead of the per-step distances. With the latch, only the first scroll step decides the direction. The detector probably only starts reporting scrolls once the finger has left the touch slop, so that first step already covers most of the initial displacement and is a reasonable basis. Switching to displacement would also rewrite the sign comments and touch the direction logic, which is not the defect. I also keep away from a pixel threshold. The detector already applies its own slop, and a fixed pixel value would behave differently on different screen densities.

Edge cases: a second finger going down during a drag does not trigger onDown again, so the latch holds and no extra move slips through. A fling after the drag does not reach moveDonjon, because only onScroll dispatches. Both host screens build the listener with new GestureListener(this) inside a GestureDetector, so the constructor and the public overrides keep their signatures and callers need no change. moveDonjon still receives the same literal codes, now passed through an int parameter.

The comments have to follow. The header comment gains a sentence saying that only the first scroll step of each touch produces a move. The closing comment in onScroll, which currently documents the repeated calls, is replaced by one saying the gesture stays consumed for the rest of the drag. The comments about the sign of distanceX and distanceY and the vertical-wins tie rule remain true and stay.

A test should feed onDown, then several onScroll calls with the same sign, into a listener wrapping a stub DonjonActivity, and check that moveDonjon is called exactly once with the expected code. It should then call onDown again, follow with one onScroll in another direction, and check that a second call arrives with the new code. A tie case, such as distanceX of -5 and distanceY of 5, should still yield code 1, because the vertical branch wins and distanceY is positive.

@@ -2,7 +2,8 @@
  * Turns scroll gestures into moves on the hosting screen. onScroll compares horizontal and
  * vertical scroll distance to pick one of four direction codes (0 left, 1 up, 2 right, 3 down) and
  * passes it with DonjonActivity.SWIPE to moveDonjon on a DonjonActivity or LobbyActivity. Any
- * other activity gets no call.
+ * other activity gets no call. Only the first scroll step of each touch produces a move; the
+ * rest of the same drag is ignored until the next touch starts.
  */
 package com.teldenor.donjon.utils;
 
@@ -26,12 +27,18 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         Log.d("TAG", "onDown: ");
+        gestureDetected = false;
         return true;
     }
 
     // event when scroll occurs
     @Override
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
+
+            // Only the first scroll step of a touch turns into a move; the rest of the same drag
+            // is ignored until onDown starts a new gesture.
+            if(gestureDetected)
+                return true;
 
             // Scroll distance is the previous position minus the current one, so the sign is
             // opposite to the finger's motion. When both distances have equal size, the vertical
@@ -41,18 +48,12 @@
                 // right swipe, code 2.
                 if(distanceX < 0)
                 {
-                    if(activity instanceof com.teldenor.donjon.Activities.DonjonActivity)
-                        ((com.teldenor.donjon.Activities.DonjonActivity) activity).moveDonjon(2, DonjonActivity.SWIPE);
-                    else if(activity instanceof com.teldenor.donjon.Activities.LobbyActivity)
-                        ((com.teldenor.donjon.Activities.LobbyActivity) activity).moveDonjon(2, DonjonActivity.SWIPE);
+                    dispatchMove(2);
                     Log.i("TAG", "DROITE");
                 }
                 else
                 {
-                    if(activity instanceof com.teldenor.donjon.Activities.DonjonActivity)
-                        ((com.teldenor.donjon.Activities.DonjonActivity) activity).moveDonjon(0, DonjonActivity.SWIPE);
-                    else if(activity instanceof com.teldenor.donjon.Activities.LobbyActivity)
-                        ((com.teldenor.donjon.Activities.LobbyActivity) activity).moveDonjon(0, DonjonActivity.SWIPE);
+                    dispatchMove(0);
                     Log.i("TAG", "GAUCHE");
                 }
             }
@@ -61,24 +62,28 @@
                 // otherwise it is code 1.
                 if(distanceY < 0)
                 {
-                    if(activity instanceof com.teldenor.donjon.Activities.DonjonActivity)
-                        ((com.teldenor.donjon.Activities.DonjonActivity) activity).moveDonjon(3, DonjonActivity.SWIPE);
-                    else if(activity instanceof com.teldenor.donjon.Activities.LobbyActivity)
-                        ((com.teldenor.donjon.Activities.LobbyActivity) activity).moveDonjon(3, DonjonActivity.SWIPE);
+                    dispatchMove(3);
                     Log.i("TAG", "BAS");
                 }
                 else
                 {
-                    if(activity instanceof com.teldenor.donjon.Activities.DonjonActivity)
-                        ((com.teldenor.donjon.Activities.DonjonActivity) activity).moveDonjon(1, DonjonActivity.SWIPE);
-                    else if(activity instanceof com.teldenor.donjon.Activities.LobbyActivity)
-                        ((com.teldenor.donjon.Activities.LobbyActivity) activity).moveDonjon(1, DonjonActivity.SWIPE);
+                    dispatchMove(1);
                     Log.i("TAG", "HAUT");
                 }
             }
-        // onScroll fires for each movement step, so one long drag can call moveDonjon several
-        // times.
+        // onScroll fires for each movement step, but the gesture stays consumed for the rest of
+        // the drag, so one drag calls moveDonjon at most once.
         return true;
     }
 
+    // Sends one move to the hosting screen and marks the current touch as used, so the
+    // remaining scroll steps of the same drag are ignored until the next onDown.
+    private void dispatchMove(int direction){
+        gestureDetected = true;
+        if(activity instanceof com.teldenor.donjon.Activities.DonjonActivity)
+            ((com.teldenor.donjon.Activities.DonjonActivity) activity).moveDonjon(direction, DonjonActivity.SWIPE);
+        else if(activity instanceof com.teldenor.donjon.Activities.LobbyActivity)
+            ((com.teldenor.donjon.Activities.LobbyActivity) activity).moveDonjon(direction, DonjonActivity.SWIPE);
+    }
+
 }
